A caller that holds one of the TSENSOR_DATA_ID_* values and wants to ask the sensor for that data has to keep its own mapping from identifier to pack method. Let callers get the plain read request straight from the identifier, with a clear result for identifiers that have no such request. Existing pack methods must keep working as they do now.

The identifiers 0x01 to 0x08 name the kinds of data the get methods parse, so an incoming frame can be matched to a parser by number. The sending direction has no such link: each request has its own method, such as tsensor_pack_storage_block_info_req, and nothing here ties that method to TSENSOR_DATA_ID_STORAGE_BLOCK_INFO. Code that wants to poll a list of kinds, or to ask again for the kind that failed, therefore has to write the mapping itself and keep it in step with this class.

I add one method, tsensor_pack_req_by_id, which takes the identifier, the sequence number and out_length, and switches to the matching request. The mapping belongs here because both the identifiers and the packers live here. I go through the public pack methods and not the native ones: they already forward the handle, and a subclass or test double that overrides one of them is then honoured by the new entry point too. The test codec already puts these same identifiers into the request frames it builds, so the pairing is not a new convention.

The awkward case is TSENSOR_DATA_ID_STORAGE_BLOCK. Its request needs a TSensorStorageBlockReq, as the signature of tsensor_pack_storage_block_req shows, and inventing indices on the caller's behalf would ask for a block nobody chose. I treat it like an acknowledgement identifier or an unknown number and return null without touching out_length. Throwing is the alternative, but the neighbouring methods simply hand back a byte array, and a null check suits a caller that walks over a range of identifiers. The comment on the identifiers should say which of them select a request, since it only speaks of parsing today.

Take identifier 0x01 with sequence number 7. At present a caller must know to write tsensor_pack_device_info_req(7, res); with the new method, passing TSENSOR_DATA_ID_DEVICE_INFO, 7 and res makes exactly that call and returns its array. With 0x08 and the same sequence number the new method returns null and res keeps whatever it held, and the caller goes on using tsensor_pack_storage_block_req with a filled request. The existing methods keep their signatures and bodies, so direct calls such as the one for device info get what they get today.

A test should pin each of the seven supported identifiers to its own request, because a crossed pair in the switch would compile and only show up as the wrong answer from the sensor. Overriding the public pack methods in a test double is probably enough for that, provided loading the native library is dealt with as the present tests do it. It should also check that the storage block identifier, the common acknowledgement and a number such as 0 give null and leave out_length unchanged. One thing to watch in callers is the argument order: the identifier comes first, and two int arguments the wrong way round would still compile.

@@ -99,7 +99,9 @@
 
     /**
      * Identifiers 0x01 to 0x08 name the eight kinds of data the get methods parse, in the same
-     * order as those natives are declared below.
+     * order as those natives are declared below. All of them except TSENSOR_DATA_ID_STORAGE_BLOCK,
+     * whose request needs a TSensorStorageBlockReq, also select a read request in
+     * tsensor_pack_req_by_id.
      */
     public static final int TSENSOR_DATA_ID_DEVICE_INFO = 0x01;
     public static final int TSENSOR_DATA_ID_USER_INFO   = 0x02;
@@ -298,6 +300,33 @@
         return ptsensor_pack_storage_block_info_req(instance,seq_num, out_length);
     }
 
+    /**
+     * Packs the plain read request for the kind of data that data_id (TSENSOR_DATA_ID_*) names, by
+     * calling the pack method of that kind. Returns null and leaves out_length untouched when
+     * data_id has no plain read request: acknowledgements, unknown values, and
+     * TSENSOR_DATA_ID_STORAGE_BLOCK, which needs tsensor_pack_storage_block_req.
+     */
+    public byte[] tsensor_pack_req_by_id(int data_id,long seq_num,LongObj out_length) {
+        switch (data_id) {
+            case TSENSOR_DATA_ID_DEVICE_INFO:
+                return tsensor_pack_device_info_req(seq_num, out_length);
+            case TSENSOR_DATA_ID_USER_INFO:
+                return tsensor_pack_user_info_req(seq_num, out_length);
+            case TSENSOR_DATA_ID_LOG:
+                return tsensor_pack_log_req(seq_num, out_length);
+            case TSENSOR_DATA_ID_RUNTIME_PARAMS:
+                return tsensor_pack_runtime_params_req(seq_num, out_length);
+            case TSENSOR_DATA_ID_REAL_TIME_TEMPERATURE:
+                return tsensor_pack_real_time_temperature_req(seq_num, out_length);
+            case TSENSOR_DATA_ID_LINK_PARAMS:
+                return tsensor_pack_link_params_req(seq_num, out_length);
+            case TSENSOR_DATA_ID_STORAGE_BLOCK_INFO:
+                return tsensor_pack_storage_block_info_req(seq_num, out_length);
+            default:
+                return null;
+        }
+    }
+
     public byte[] tsensor_pack_storage_block_req(long seq_num,TSensorStorageBlockReq req,LongObj out_length) {
         return ptsensor_pack_storage_block_req(instance,seq_num, req,out_length);
     }
